The exhortation index section only binds safely when the same adapter instance created the row. A row recycled from another instance crashes on a missing context. The tips and history sections also report the same view type although their layouts differ, so a row of one kind can be handed to the other. In addition, every rebind of the history section rebuilds its nested list, which loses the scroll position and the inflated rows. Rows should be safe to reuse between sections of the same kind, never cross kinds, and keep their nested list when rebound with the section's current records.

The root of all three symptoms is that onBindViewHolder assumes more about its holder than RecyclerView promises. It reads strings through context!!, and that field is only filled when onCreateViewHolder runs on the same instance. A recycled holder skips onCreateViewHolder, so an instance that never created a row still has a null context when it binds one.

This is a realistic situation here. The fragment adds ExhortationIndexAdapter(1, list) and ExhortationIndexAdapter(2) to one mainAdapter, which is a vlayout host. As far as I know, DelegateAdapter combines the section's own view type with the section index, and it hands out indexes again when its sections are set again. A new section that lands on an old index can therefore probably receive a pooled row that an earlier section created. If the host is configured for consistent item types, sections share rows even more directly.

The second assumption is about the layout. onCreateViewHolder picks item_exhortation_index or item_recipes_index1 from the type field and ignores viewType, while the class leaves getItemViewType at its RecyclerView default of 0. To the pool, a tips row and a history row therefore look the same, even though one holds tipsName and tipsHint and the other holds baseRy and name.

Take a history section created with list A, whose row goes back to the pool, and then a fresh history section with list B that receives that row. Under the present code, B's context is null, so context!! in the call that sets R.id.name throws a NullPointerException. Under the new code, the strings come from holder.itemView.context, which is always set. The nested list still carries A's adapter, which is not B's exAdapter, so B attaches its own and its records appear. Now let the pooled row be a history row and the new section be a tips section built with type 2. Today both report view type 0, so the row can be offered to the wrong section. Afterwards the history section reports 1 and the tips section reports 2, so the pool keeps them apart.

For the strings, I could assign context again at the start of each bind, but that keeps binding dependent on mutable adapter state for something the holder already knows. Taking resources from the item view is simpler. The context property is public, so I leave it in place, and onCreateViewHolder still fills it for any code that reads it.

For the view types, I prefer small constants to returning the layout ids. Layout ids are large integers, and the host probably packs the view type and the section index into a single Int, where a large value could overflow. Returning type itself would also be fragile, because any value other than 1 means tips, and a negative value could have a special meaning to the host. Two fixed values cover every type that the constructor accepts. onCreateViewHolder then decides from viewType alone, so the layout always matches the view type that was reported. If the host does use consistent item types, it is worth checking that no neighbouring section already reports 1 or 2 for a different layout.

The nested list is the same mistake in another form. Each bind installs a new LinearLayoutManager and a new ExAdapter over the same list, so a simple rebind moves the list back to the top and throws away its rows. I give each section one exAdapter and attach it, together with a layout manager, only when baseRy does not already hold it. Otherwise I call notifyDataSetChanged, because the fragment may have changed the records in place, and a rebind has to keep picking that up. Comparing by identity matters: a check for a null adapter would leave A's records displayed in B's section. Moving the setup into onCreateViewHolder would have the same flaw, since a reused row never passes through it.

One point depends on ExAdapter. Refreshing works only if it reads the list it was given and does not copy it on construction, which is probably the case but still has to be checked. Creating it lazily means that a tips section never builds one. A history section with an empty list behaves as before: its header shows and its nested list has no rows.

Tests should bind a history row created by one instance through a second instance, and expect no exception and the second instance's records. They should also check that types 1 and 2 report different view types, and that a type such as 0 still gets the tips layout. Finally, binding the same row twice should keep the same layout manager and nested adapter, and a record added to the list between the binds should appear after the second one.

@@ -2,8 +2,9 @@
  * Builds a one-row vlayout section whose content depends on type. Any type other than 1 shows a
  * tips card, and tapping it routes to the entrust creation screen. Type 1 shows a history header
  * above a nested vertical list of the given EntrustModel records, drawn by ExAdapter, and tapping
- * the header row routes to the entrust screen. onCreateViewHolder chooses the layout and fills the
- * context field, which binding then reads with !!.
+ * the header row routes to the entrust screen. Each kind of content has its own view type, and
+ * onCreateViewHolder picks the layout from it. Binding takes its strings from the holder's own
+ * view, because a recycled holder may have been created by another instance of this adapter.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -24,6 +25,16 @@
 
 class ExhortationIndexAdapter(private val type: Int = 1, private val list: List<EntrustModel> = arrayListOf()) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    companion object {
+        // Kept small and non-negative, because the hosting DelegateAdapter may combine them with
+        // the index of the section.
+        private const val VIEW_TYPE_HISTORY = 1
+        private const val VIEW_TYPE_TIPS = 2
+    }
+
+    // The nested adapter of this section. It is reused by every bind, and only type 1 creates it.
+    private val exAdapter by lazy { ExAdapter(list) }
+
     var listener: ((Int) -> Unit)? = null
     var context: Context? = null
 
@@ -34,22 +45,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // This branch must agree with the layout choice in onCreateViewHolder. Only
-        // item_exhortation_index is expected to hold tipsName and tipsHint.
+        // The context field is only filled when this instance created a holder itself, so the
+        // resources come from the view that is being bound.
+        val resources = holder.itemView.context.resources
+        // This branch must agree with getItemViewType. Only item_exhortation_index is expected to
+        // hold tipsName and tipsHint.
         if (type != 1) {
-            holder.setText(R.id.tipsName, context!!.resources.getString(R.string.tv_exhortation_tips))
-            holder.setText(R.id.tipsHint, context!!.resources.getString(R.string.hint_exhortation))
+            holder.setText(R.id.tipsName, resources.getString(R.string.tv_exhortation_tips))
+            holder.setText(R.id.tipsHint, resources.getString(R.string.hint_exhortation))
             holder.itemView.setOnClickListener{
                 Utils.navigation("/app/EntrustCreateActivity")
             }
         } else {
-            // Every bind creates a new layout manager and a new ExAdapter over the same list, so a
-            // rebind rebuilds the nested list from scratch.
-            val baseRy = holder.getView(R.id.baseRy) as MyRecyclerView?
-            val layoutManager = LinearLayoutManager(context)
-            baseRy?.layoutManager = layoutManager
-            holder.setText(R.id.name, context!!.resources.getString(R.string.tv_exhortation_his))
-            baseRy?.adapter = ExAdapter(list)
+            // A new row, or one that still shows the records of another section, gets the adapter
+            // of this section. A plain rebind keeps the nested list and only refreshes its records.
+            (holder.getView(R.id.baseRy) as MyRecyclerView?)?.let {
+                if (it.adapter !== exAdapter) {
+                    it.layoutManager = LinearLayoutManager(it.context)
+                    it.adapter = exAdapter
+                } else {
+                    exAdapter.notifyDataSetChanged()
+                }
+            }
+            holder.setText(R.id.name, resources.getString(R.string.tv_exhortation_his))
             (holder.getView(R.id.name) as TextView?)?.let {
                 (it.parent as RelativeLayout).setOnClickListener {
                     Utils.navigation("/app/EntrustActivity")
@@ -65,13 +83,16 @@
 
     override fun getItemCount() = 1
 
+    // The two layouts hold different views, so their rows must never be recycled into each other.
+    override fun getItemViewType(position: Int) = if (type != 1) VIEW_TYPE_TIPS else VIEW_TYPE_HISTORY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         if (context == null)
             context = parent.context
         mParent = parent
-        // Type 1 inflates the history layout that holds baseRy and name. Any other type inflates
-        // the tips layout.
-        val r = if (type != 1) {
+        // The history layout holds baseRy and name. The choice follows viewType alone, so the
+        // layout always matches what getItemViewType reported.
+        val r = if (viewType == VIEW_TYPE_TIPS) {
             R.layout.item_exhortation_index
         } else {
             R.layout.item_recipes_index1
